Tests can only pick a single-choice dialog line by its position, and tapping by text only searches the activity's own views, so nothing inside a dialog can be tapped by its label. A missing text also fails with a bare NullPointerException. Tests should be able to pick and tap dialog entries by the text they show.

Today `choose(int pos)` takes the `single_choice_list` of the latest dialog and clicks the child at a fixed index. A test that wants to pick, say, a particular address or card has to know where the app puts it, so the test breaks when the order changes and reads poorly. `tapText` has a related gap. It calls `find` on `on.getWindow().getDecorView()`, and a dialog has its own window, so a button label inside the dialog that is showing is never found. When `find` returns null, the next line, `v.isClickable()`, throws a NullPointerException that does not say which text was missing.

I am adding `choose(String text)` next to the positional version. It walks the children of `single_choice_list`, uses the existing `find` to check whether a line shows the text, and clicks that line. It then settles exactly as `choose(int)` does. I reuse `find` instead of comparing one `TextView` per row because a row may wrap its label in layouts. For `tapText`, I keep the screen as the first place to search and fall back to the latest dialog only when it is showing. That way every call that works today still hits the same view. If the text is on neither, it fails with an AssertionError that names the text, where it now throws an NPE. Existing callers could see a difference only when the screen does not show the text.

Edge cases: `ShadowDialog.getLatestDialog()` can be null when no dialog was ever opened, and a dismissed dialog stays the "latest", so I check `isShowing()` before searching it. In `choose(String)`, if two lines show the same text, the first one wins, which matches how `find` already behaves. If no line matches, it throws an AssertionError instead of returning silently, so a test cannot pass by picking nothing.

Some examples. Suppose a dialog offers "A" and "B". `choose("B")` clicks child 1, the same as `choose(1)`. Now suppose the screen has no "确定" but the showing dialog does. `tapText(on, "确定")` currently throws a NullPointerException; with the fallback it clicks the dialog's button and follows the next screen. A test should pin down both cases, plus the assertion message when neither the screen nor the dialog shows the text.

@@ -100,6 +100,19 @@
         Host.settle();
     }
 
+    /** Picks the line of the SingleChoiceDialog now showing that shows this text. */
+    static void choose(String text) {
+        ViewGroup lines = ShadowDialog.getLatestDialog().findViewById(single_choice_list);
+        for (int i = 0; i < lines.getChildCount(); i++) {
+            if (find(lines.getChildAt(i), text) != null) {
+                lines.getChildAt(i).performClick();
+                Host.settle();
+                return;
+            }
+        }
+        throw new AssertionError("No line shows " + text);
+    }
+
     /** Types the six digits into the pay password boxes and follows the screen that opens. */
     static Activity payPassword(Activity on, String pwd) {
         int[] ids = {e1, e2, e3, e4, e5, e6};
@@ -163,9 +176,12 @@
         Host.settle();
     }
 
-    /** Taps the view showing this text (or its clickable parent) and follows the screen it opens. */
+    /** Taps the view showing this text (or its clickable parent), on the screen or else in the dialog now showing, and follows the screen it opens. */
     static Activity tapText(Activity on, String text) {
         View v = find(on.getWindow().getDecorView(), text);
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        if (v == null && latest != null && latest.isShowing()) v = find(latest.getWindow().getDecorView(), text);
+        if (v == null) throw new AssertionError("Nothing shows " + text);
         while (!v.isClickable()) v = (View) v.getParent();
         v.performClick();
         return next(on);
